When a date or time blank in a questionnaire already has an answer, tapping it again opens the picker on the current moment instead of on that answer. Correcting a birth date by one day means scrolling back through all the years, and confirming without moving the wheels silently replaces the old answer with today. The picker should open on the value the row already holds, for date rows and for hour rows alike. A row with no answer, or with one that cannot be read as a date or time, should still open on the current moment. The format of saved answers must not change.

The picker in `initTimePicker` is built with a listener, a set of visible columns, colours and a cancel text, but nothing tells it where to start. With no date given, the picker library falls back to the current time. So every time the picker is built, its wheels stand on now, whatever the row already says.

That is harmless for an empty row and wrong for an answered one. The listener's `onTimeSelect` writes whatever the wheels show into the answers list at `pos`. If someone opens an answered row just to look and then confirms, the stored date is overwritten with today's. If they want a small correction, they have to find the old value on the wheels again from scratch.

Take a date row named "Birthday" whose stored entry is "Birthday：1985-06-12", opened on 20 March 2024. Under the present lines the wheels show 2024, March, 20, and confirming at once stores "Birthday：2024-03-20". With a start date taken from the entry, the wheels show 1985, June, 12, and confirming at once stores "Birthday：1985-06-12" again.

An hour row behaves the same way. With "Wake-up：06:30" stored and the clock at 14:05, the picker now opens on 14:05. It should open on 06:30, and confirming without touching anything should leave 06:30 in place.

The information is already at hand. `initTimePicker` receives `dataType` and `pos`, and the entry at `pos` in `questionAndAnswer.getAnswers()` holds the name, a full-width colon and the value. The builder has a `setDate` that takes a `Calendar`. What is missing is a step from the stored text back to a `Calendar`, and that is the whole of the feature.

I could parse the text of `tvTime` instead, since it shows the same value. I prefer the answers list, because that is the slot the listener writes to, while `tvTime` is a field that changes with whichever row opened the picker last. I also could keep one picker alive and move its date, but the method already rebuilds it on each call unless it is showing, so handing the start date to the builder fits what is there and leaves no old date behind.

Reading an entry is currently done inside `convert`: split on the first "：" with limit 2, take index 1, and treat any exception as blank. The picker needs exactly that reading, so I move it into `getStoredValue` and let the picker row use it too. That way the value the row shows and the value the picker opens on cannot drift apart. The broad catch stays, because it also covers a position outside the list; the picker then simply opens on now.

The patterns need the same care. The listener writes "yyyy-MM-dd" when `dataType` equals "date" and "HH:mm" for anything else that reaches it. If parsing used its own choice of pattern, the two could disagree for a type that merely contains "date". I therefore put the choice in `getPickerPattern` and use it for both writing and reading. It keeps the exact comparison, which is also the one `setType` uses to decide which columns appear.

A parsed "HH:mm" on its own lands on 1 January 1970. I would rather not give the picker that day, even with the date columns hidden, because the zone offset of 1970 need not match today's. So `getPickerStart` begins with the current `Calendar` and overwrites only the fields the row shows: hour and minute for an hour row, year, month and day for a date row. The rest stays at the present moment, as it is today.

Unreadable text must not break the tap. An entry without the colon gives a blank value, and a blank value returns the current moment straight away. Something like "2021-02-30" or "25:10" is not a real date or time, and a lenient `SimpleDateFormat` would quietly roll it over to another one. I turn leniency off so that parsing fails, and the `ParseException` branch returns the current moment as well. Opening on an invented neighbour of a bad value would be worse than opening on now.

The picker that is already on screen is left alone. The early return for `pvTime.isShowing()` stays first in the method, so a second tap does not rebuild it or move its wheels. The start date is worked out only when a new picker is actually built, so it always reflects the entry as it stands at that moment, including one chosen a few seconds earlier.

Nothing that is saved changes shape. The listener still joins the name, the full-width colon and the text, and the two formats are the same strings as before, now held in constants. `DateUtils.timestamp2Str` still does the formatting; its second argument is just chosen elsewhere. `MultipleQuestionItemQuickAdapterV2` builds this adapter from the blanks and the `QuestionAndAnswer`, and that constructor call needs no change.

One thing I have to check on a device is the time zone `DateUtils` formats in, which is probably the default one. The new reading does not rest on it: `SimpleDateFormat` and both calendars share the default zone, so the fields that come out are the digits in the stored text. If the formatting used another zone, a confirmed value could shift, but that would already happen with the present lines.

A test should pin down the start moment for a few entries. "Birthday：1985-06-12" with type "date" gives 1985, June, 12; "Wake-up：06:30" with type "hour" gives 6 and 30 on the current day. An empty entry, one without the colon, "Birthday：2021-02-30" and a position outside the list all give the current moment. A further check is that confirming at once on an answered row leaves the stored string exactly as it was, since that is the loss this is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Draws one fill-in row for each BlankFilling. Each row writes into
  * `questionAndAnswer.getAnswers()` at its adapter position, as "name：value", or "" when empty.
- * Date and hour types show a tappable TextView that opens a shared time picker. Every other type
- * gets an EditText whose TextWatcher writes back on each change. When a row is bound, the text
- * after the first full-width colon is read back into the view.
+ * Date and hour types show a tappable TextView that opens a shared time picker, which starts on
+ * the row's stored value. Every other type gets an EditText whose TextWatcher writes back on each
+ * change. When a row is bound, the text after the first full-width colon is read back into the
+ * view.
  */
 package com.tortelin.trainer.assistant.adapter.questionnaire.v2;
 
@@ -31,10 +32,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlankFillingAdapter extends BaseQuickAdapter<BlankFilling, BaseViewHolder> {
+    /**
+     * The formats that picker rows are stored in. The picker also reads them back to find the
+     * value it opens on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * `pvTime` is the one shared picker. `tvTime` is the TextView that opened it last, and it
      * receives the chosen value.
@@ -63,8 +75,63 @@
     }
 
     /**
+     * Returns the "value" part of the "name：value" stored at pos, or "" when there is none.
+     */
+    private String getStoredValue(int pos) {
+        try {
+            // The split with limit 2 keeps everything after the first "：". An empty entry has
+            // no second part, so index 1 throws and the catch gives blank text; an
+            // out-of-range position also lands there.
+            return questionAndAnswer.getAnswers().get(pos).split("：", 2)[1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * This tests for "date" exactly, while `convert` accepts any type containing "date" or
+     * "hour". So a type such as "hour" gets the HH:mm format here.
+     */
+    private String getPickerPattern(String dataType) {
+        return dataType.equals("date") ? DATE_PATTERN : TIME_PATTERN;
+    }
+
+    /**
+     * Returns the moment the picker opens on: the value stored at pos, or the current moment when
+     * that value is empty or can't be read.
+     */
+    private Calendar getPickerStart(String dataType, int pos) {
+        Calendar start = Calendar.getInstance();
+        String value = getStoredValue(pos);
+        if (TextUtils.isEmpty(value)) {
+            return start;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(getPickerPattern(dataType), Locale.getDefault());
+        // Without this, an impossible value such as "2021-02-30" would roll over to another day.
+        format.setLenient(false);
+
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTime(format.parse(value));
+        } catch (ParseException e) {
+            return start;
+        }
+
+        // Only the fields the row shows are taken over. A parsed "HH:mm" alone would fall on
+        // 1970-01-01.
+        if (dataType.equals("date")) {
+            start.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        } else {
+            start.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
      * The picker is rebuilt on each call unless it is showing. Its listener and columns keep the
-     * dataType, item and pos of the call that built it.
+     * dataType, item and pos of the call that built it, and it opens on the value stored at pos.
      */
     private void initTimePicker(String dataType, BlankFilling item, int pos) {
         if (pvTime != null && pvTime.isShowing())
@@ -76,13 +143,8 @@
             public void onTimeSelect(Date date, View v) {
                 if (tvTime != null) {
 
-                    // This tests for "date" exactly, while `convert` accepts any type containing
-                    // "date" or "hour". So a type such as "hour" gets the HH:mm format here.
-                    if (dataType.equals("date")) {
-                        tvTime.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
-                    } else {
-                        tvTime.setText(DateUtils.timestamp2Str(date.getTime(), "HH:mm"));
-                    }
+                    // The same pattern reads the value back when the picker is opened again.
+                    tvTime.setText(DateUtils.timestamp2Str(date.getTime(), getPickerPattern(dataType)));
 
                     // Writes "name：value" with the full-width colon. `convert` splits on that same
                     // separator to show the value again.
@@ -97,6 +159,7 @@
                     }
                 })
                 .setType(new boolean[]{dataType.equals("date"), dataType.equals("date"), dataType.equals("date"), !dataType.equals("date"), !dataType.equals("date"), false})
+                .setDate(getPickerStart(dataType, pos))
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorFont1))
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorBlue))
@@ -117,14 +180,7 @@
         if (!TextUtils.isEmpty(item.getDataType()) &&
                 (item.getDataType().contains("date") || item.getDataType().contains("hour"))) {
             tvVal.setHint(item.getHint());
-            try {
-                // The split with limit 2 keeps everything after the first "：". An empty entry has
-                // no second part, so index 1 throws and the catch shows blank text; an
-                // out-of-range position also lands there.
-                tvVal.setText(questionAndAnswer.getAnswers().get(helper.getAdapterPosition()).split("：", 2)[1]);
-            } catch (Exception e) {
-                tvVal.setText("");
-            }
+            tvVal.setText(getStoredValue(helper.getAdapterPosition()));
             tvVal.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the EditText's space in the row layout.
             tvEdit.setVisibility(View.INVISIBLE);
